Each time the user switches between yesterday and a custom range, the filter panel searches the whole view tree again for the same time row and divider. Switching should do only the work needed to show or hide them, with visible behaviour unchanged, so that taps stay cheap.

The listener given to `setOnItemChangeListener` runs on every change of the checked choice. Each run calls `requireView().findViewById` twice, once for `rl_select_time` and once for `view_divider_filters`, and each call walks the hierarchy from the fragment's root. The loop before those calls converts `FLEX_ID_CUSTOM` to a string for every item and keeps going after it has found a match. The two views and the id string do not change between runs, so all of this is repeated work on the tap path. The saving per tap is small, but it costs nothing in clarity.

I want to resolve both views once and let the listener capture them. The order matters here, because `filterGroupView` is inflated with `false` and is only attached by the later `addView` call. The time row probably sits inside that group, and in that case a lookup from the root before `addView` would find nothing. I therefore attach the group first, then do the lookups, then register the listener. Searching `filterGroupView` directly would avoid the reordering, but it would assume that both ids belong to the group's layout, whereas the root lookup covers either layout. The comment above the inflation says the group is added near the end of the method, so it has to be corrected.

For a checked list holding only the item with id "1", the present code makes two tree searches and sets both views to `GONE`; the new code sets the same value on the captured views without searching. For a list holding id "2", both versions set `VISIBLE`, and `any` stops at the first match. A null list still gives `GONE`, because the null check comes before `any`.

The captured references should not outlive their views, since they belong to the same hierarchy as the flexbox that holds the listener, and a new run of this setup captures new ones. One difference is that a change delivered after the view is destroyed would no longer throw from `requireView()`; it would only touch detached views. A test should switch to custom and back, and check that the row and the divider appear and disappear together.

@@ -61,8 +61,8 @@
      */
     private fun initFilterViews() {
         val layoutInflater = layoutInflater
-        // Inflated against ll_filters for its layout params but not attached, so the views can be
-        // wired first and added near the end of this method.
+        // Inflated against ll_filters for its layout params but not attached yet; it is added below,
+        // before the item change listener looks up the views it toggles.
         val filterGroupView = layoutInflater.inflate(R.layout.module_receipt_receipt_code_item_filter_group, requireView().findViewById(R.id.ll_filters), false)
         val startTimeView = filterGroupView.findViewById<TextView>(R.id.text_start_time)
         val endTimeView = filterGroupView.findViewById<TextView>(R.id.text_end_time)
@@ -79,21 +79,18 @@
         endTimeView.setOnClickListener {
             showEndTimeChooser(this, endTimeView)
         }
+        requireView().findViewById<LinearLayout>(R.id.ll_filters).addView(filterGroupView)
+        // Looked up once, after the group is attached, so that a change of choice searches nothing.
+        val selectTimeLayout = requireView().findViewById<RelativeLayout>(R.id.rl_select_time)
+        val filtersDivider = requireView().findViewById<View>(R.id.view_divider_filters)
+        val customId = FLEX_ID_CUSTOM.toString()
         // Runs with the checked items; the time row and its divider show only while the custom
         // item is among them, and a null list hides them.
         flexboxLayout.setOnItemChangeListener { flexItems ->
-            var isCustom = false
-            if (flexItems != null) {
-                for (flexItem in flexItems) {
-                    if (FLEX_ID_CUSTOM.toString() == flexItem.id) {
-                        isCustom = true
-                    }
-                }
-            }
-            requireView().findViewById<RelativeLayout>(R.id.rl_select_time).visibility = if (isCustom) View.VISIBLE else View.GONE
-            requireView().findViewById<View>(R.id.view_divider_filters).visibility = if (isCustom) View.VISIBLE else View.GONE
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_filters).addView(filterGroupView)
+            val isCustom = flexItems != null && flexItems.any { customId == it.id }
+            selectTimeLayout.visibility = if (isCustom) View.VISIBLE else View.GONE
+            filtersDivider.visibility = if (isCustom) View.VISIBLE else View.GONE
+        }
         requireView().findViewById<TextView>(R.id.text_item_filter_finish).setOnClickListener {
             // Only the first checked item is read; with nothing checked the click is ignored.
             val selectedItems = flexboxLayout.checkedItemList
